The frame layout that serves many hosts picks its behaviour from bare numbers, so a reader meeting `case 4` or `this.mode = 5` has to look up what it means. Its drawing code is harder still: the search, smoke and chat branches repeat the same host cast on nearly every line, two of them repeat the same flip maths, and the shimmer sweep sits deep inside nested conditions. Give every mode a readable name that callers can use too, and make the drawing code easy to follow. Numeric mode values, constructors and everything drawn, measured or handled must stay exactly as they are.

The class is one final layout whose overrides each switch on an integer fixed at construction. Today those integers are literals everywhere: the constructors assign 5, 4, 2 and 3, and the switches test the same digits again in measuring, layout, translation, drawing, touch and key handling. The only key is the class comment, which maps numbers to the overrides they affect but says nothing about what each behaviour is for. A wrong digit compiles without complaint and quietly selects another host's behaviour.

The drawing code is the worse half. In `onDraw` the host is kept in a variable declared as `Object` and shared by three cases, so the search branch casts it to `ViewHosts.SearchHost` on almost every line, often two or three times per line. The smoke branch does the same with `ViewHosts.SmokeHost`, and `dispatchDraw` with `ViewHosts.ChatHost`. The casts hide short arithmetic and make it easy to miss which field is being written.

The cause is simply the scope of that variable. Each case already has its own braces, so nothing stops each one from declaring its own `that` with the right type. The measuring cases such as the one starting with `final Spoiler.Holder that` already do this. I follow that habit in drawing: one cast at the top of the case, then plain field access. The options case can cast `host` straight into its existing `viewInstance`, after which the shared `Object` variable has no purpose.

The second problem is duplication. The smoke and search branches both compute `1f - (tx * 2f)`, call `TextChipFactory.computeSkew` with identical arguments, scale about half the bounds width and then skew. That is one operation, a horizontal flip, written twice. I give it one private helper that takes the canvas, the interpolated progress and the width. The order of scale before skew matters because canvas transforms are concatenated, so the helper keeps it.

The third is nesting. The shimmer begins inside the overlay check, inside the unfinished check, inside the case, and it carries its own layer, timing, lazy paint setup and invalidation. It reads as a unit, so I move it to a private helper that receives the canvas, the search host and the view to invalidate. What stays in the case is the decision of when to show an overlay and a shimmer, which is the part that belongs next to the fade.

For the modes I choose integer constants rather than an enum. The public constructor accepts an `int`, and the `mode` field is a public `int`, so callers probably pass and maybe read plain numbers. Constants with the values 0 to 9 keep all of that compiling and meaning the same thing, and they can serve directly as case labels. I make them public because the code that passes a number to that constructor gains the most from a name, though nobody has to adopt them.

Splitting the modes into separate subclasses would be the more thorough design, but it goes further than this need. The class is final and instances are probably constructed directly in several parts of the program, so a split would ripple outward. Names and typed locals bring most of the readability while keeping the change inside this class.

A smoke example shows that the flip is unchanged. Suppose the interpolator yields 0.25 and the bounds are 100 wide. The present lines compute a scale of 0.5, request a skew for the arguments 1, 0.25, 1 and 0.25, scale about x = 50 and skew vertically by the result. The helper receives 0.25 and 100 and performs the same steps with the same numbers. At 0 the scale is 1 and at 0.5 it is 0, in both versions.

The shimmer deserves the same check. With bounds 100 wide, the band is 80 wide, and 500 milliseconds after the start the offset is (160 + 100) * 0.5 - 80, which is 50. The helper keeps that expression and the single clock reading per frame that feeds both the offset and the elapsed time. Calling the clock twice would be a small but real difference, so `millis` stays one local.

Canvas balance is where a rewrite like this can go wrong. The search case breaks before its first save when `contentView` is null, and the smoke case does the same when `glow` is null; both early exits stay ahead of the save. The shimmer opens a layer and then one more save, and it must close both. By keeping both restores inside the helper, I make it balanced on its own, and the case only owes the restore for its own save.

The redraw condition also needs care. On the first shimmer frame `startTime` is set to the current time, so elapsed is 0 and only the `redraw` flag lets that frame invalidate the view. If the flag is false, no further frame is requested from there. That may look odd, but it is present behaviour and the host may rely on it, so I carry the condition over as it stands. The finished branch still resets `startTime` to -1 and clears the flag.

One thing I notice and deliberately leave alone is that the gradient is built only while `paint` is null, using the band width of that moment. If the bounds grow from 100 to 200 later, the offset uses a band of 160 while the gradient still spans 80. Fixing that would change what is drawn, and this work promises not to, so it should be considered separately. Having the shimmer in one short method at least makes it plain to see.

The comments need to move with the code they describe. The class comment listing digits gives way to a short description on each constant, including the statement that any other value behaves as a plain `FrameLayout`. The explanation of how the progress maps to width goes to the flip helper, and the notes on the layer, the sweep and the two restores go with the shimmer. The chat branch keeps its comment about the shader scale.

A test should first pin the ten constants to the values 0 through 9, since existing callers may pass literals. Then, with a recording canvas, it should check that the smoke and search modes make the same calls in the same order as before, with the save count back at its starting value. The cases worth covering are a null `glow`, a null `contentView`, an unfinished search with and without an overlay, and a finished one with `hideDecor` both ways. For the shimmer, a first frame with `redraw` true should invalidate the view and clear the flag, and one with it false should not invalidate.

@@ -34,11 +34,40 @@
 import app.ui.ActionController;
 
 /**
- * Modes used below: 0 onTouchEvent, 1 setTranslationY, 2, 8 and 9 onMeasure, 3 onDraw and
- * onTouchEvent, 4 and 5 onDraw, 6 dispatchDraw and dispatchKeyEventPreIme, 7 onLayout; any other
- * value behaves as a plain FrameLayout.
+ * The MODE_ constants name the supported modes and say which host each one expects; any other value
+ * behaves as a plain FrameLayout. Their numeric values are fixed, since callers may pass literals.
  */
 public final class VoipModeFrameLayout extends FrameLayout {
+
+  /** onTouchEvent: forwards every event to the touch delegate of a VoipCallState. */
+  public static final int MODE_TOUCH_DELEGATE = 0;
+
+  /** setTranslationY: tells the callback of an ActionController about each change. */
+  public static final int MODE_NOTIFY_TRANSLATION = 1;
+
+  /** onMeasure: adds the height of a CellView to the measured height. */
+  public static final int MODE_CELL_HEIGHT = 2;
+
+  /** onDraw and onTouchEvent: paints and collapses the text options of an ActionBarContainer2. */
+  public static final int MODE_TEXT_OPTIONS = 3;
+
+  /** onDraw: flips the image and overlay of a ViewHosts.SearchHost, with a shimmer. */
+  public static final int MODE_SEARCH = 4;
+
+  /** onDraw: flips the image of a ViewHosts.SmokeHost. */
+  public static final int MODE_SMOKE = 5;
+
+  /** dispatchDraw and dispatchKeyEventPreIme: backdrop and back key of a ViewHosts.ChatHost. */
+  public static final int MODE_CHAT = 6;
+
+  /** onLayout: makes room for the bottom bar of a CharacterRoles.ActorState. */
+  public static final int MODE_BOTTOM_BAR = 7;
+
+  /** onMeasure: stores the size of a Spoiler.Holder. */
+  public static final int MODE_HOLDER_SIZE = 8;
+
+  /** onMeasure: centres the target view of a Spoiler.FpsGame on its guide. */
+  public static final int MODE_CENTER_ON_GUIDE = 9;
 
   // Selects which host's behaviour this layout implements.
   public final int mode;
@@ -56,14 +85,14 @@
 
   public VoipModeFrameLayout(ViewHosts.SmokeHost host, Context context) {
     super(context);
-    this.mode = 5;
+    this.mode = MODE_SMOKE;
     this.host = host;
     setWillNotDraw(false);
   }
 
   public VoipModeFrameLayout(ViewHosts.SearchHost host, Context context) {
     super(context);
-    this.mode = 4;
+    this.mode = MODE_SEARCH;
     this.host = host;
     setWillNotDraw(false);
   }
@@ -73,13 +102,13 @@
    */
   public VoipModeFrameLayout(Activity context, CellView host) {
     super(context);
-    this.mode = 2;
+    this.mode = MODE_CELL_HEIGHT;
     this.host = host;
   }
 
   public VoipModeFrameLayout(ActionBarContainer2 host, Context context) {
     super(context);
-    this.mode = 3;
+    this.mode = MODE_TEXT_OPTIONS;
     this.host = host;
     setWillNotDraw(false);
   }
@@ -87,7 +116,7 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     switch (mode) {
-      case 8: {
+      case MODE_HOLDER_SIZE: {
         // When isDemonHunter holds, size is the full measured width; otherwise it is 65% of the
         // height, so a height of 1000 gives 650. It is written before super.onMeasure measures the
         // children.
@@ -100,7 +129,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         break;
       }
-      case 9: {
+      case MODE_CENTER_ON_GUIDE: {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the measured heights read below are current; getTop()
         // still comes from the last layout pass.
@@ -119,7 +148,7 @@
         thisInstance.targetView.setTranslationY(y - (thisInstance.targetView.getMeasuredHeight() / 2.f));
         break;
       }
-      case 2: {
+      case MODE_CELL_HEIGHT: {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CellView that = (CellView) host;
         if (that != null) {
@@ -139,7 +168,7 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     switch (mode) {
-      case 7: {
+      case MODE_BOTTOM_BAR: {
         super.onLayout(changed, left, top, right, bottom);
         CharacterRoles.ActorState that = (CharacterRoles.ActorState) host;
         // Runs only when bounds changed, because setLayoutParams requests another layout; on that
@@ -167,7 +196,7 @@
   @Override
   public void setTranslationY(float translationY) {
     switch (mode) {
-      case 1: {
+      case MODE_NOTIFY_TRANSLATION: {
         // Equal values are ignored. A change is applied, then told to the callback if one is set.
         if (getTranslationY() != translationY) {
           final ActionController that = (ActionController) host;
@@ -187,121 +216,60 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    final Object that;
-    switch (mode) {
-      case 5: {
-        that = host;
+    switch (mode) {
+      case MODE_SMOKE: {
+        final ViewHosts.SmokeHost that = (ViewHosts.SmokeHost) host;
         // With no glow, nothing is drawn and canvas.save is skipped, so no restore is owed.
-        if (((ViewHosts.SmokeHost) that).glow == null) break;
+        if (that.glow == null) break;
         canvas.save();
-        float tx = ((ViewHosts.SmokeHost) that).interpolator.interpolate(((ViewHosts.SmokeHost) that).progress);
-        // A tx of 0 draws at full width, 0.25 halves it and 0.5 collapses it to zero. Scaling is
-        // horizontal about the centre x of bounds.
-        float scale = 1f - (tx * 2f);
-        float skew = TextChipFactory.computeSkew(1f, tx, tx * 4f, .25f);
-        canvas.scale(scale, 1f, ((ViewHosts.SmokeHost) that).bounds.width / 2f, 0f);
-        canvas.skew(0, skew);
-        ((ViewHosts.SmokeHost) that).receiver.setImageCoords(0, 0, (int) ((ViewHosts.SmokeHost) that).bounds.width, (int) ((ViewHosts.SmokeHost) that).bounds.height);
-        ((ViewHosts.SmokeHost) that).receiver.draw(canvas);
+        applyFlip(canvas, that.interpolator.interpolate(that.progress), that.bounds.width);
+        that.receiver.setImageCoords(0, 0, (int) that.bounds.width, (int) that.bounds.height);
+        that.receiver.draw(canvas);
         canvas.restore();
         break;
       }
-      case 4: {
-        that = host;
-        final View view = ((ViewHosts.SearchHost) that).contentView;
+      case MODE_SEARCH: {
+        final ViewHosts.SearchHost that = (ViewHosts.SearchHost) host;
+        final View view = that.contentView;
         // Breaks before canvas.save so the save/restore pair stays balanced with the restore at
         // the end of this case.
         if (view == null) break;
 
         canvas.save();
 
-        float tx = ((ViewHosts.SearchHost) that).interpolator.interpolate(((ViewHosts.SearchHost) that).progressValue);
-        float scale = 1f - (tx * 2f);
-        float skew = TextChipFactory.computeSkew(1f, tx, tx * 4f, .25f);
-
-        canvas.scale(scale, 1f, ((ViewHosts.SearchHost) that).bounds.width / 2f, 0f);
-        canvas.skew(0, skew);
-
-        float alpha = ((ViewHosts.SearchHost) that).alphaInterpolator.interpolate(((ViewHosts.SearchHost) that).finished);
+        applyFlip(canvas, that.interpolator.interpolate(that.progressValue), that.bounds.width);
+
+        float alpha = that.alphaInterpolator.interpolate(that.finished);
         // While not finished, the image fades by 1 - alpha and the overlay is drawn on top,
         // followed by a shimmer when an overlay exists.
-        if (!((ViewHosts.SearchHost) that).finished) {
-          ((ViewHosts.SearchHost) that).receiver.setAlpha(1f - alpha);
-          ((ViewHosts.SearchHost) that).receiver.setImageCoords(0, 0, (int) ((ViewHosts.SearchHost) that).bounds.width, (int) ((ViewHosts.SearchHost) that).bounds.height);
-          ((ViewHosts.SearchHost) that).receiver.draw(canvas);
+        if (!that.finished) {
+          that.receiver.setAlpha(1f - alpha);
+          that.receiver.setImageCoords(0, 0, (int) that.bounds.width, (int) that.bounds.height);
+          that.receiver.draw(canvas);
           if (alpha > 0) {
-            ((ViewHosts.SearchHost) that).drawOverlay(canvas);
-          }
-          if (((ViewHosts.SearchHost) that).overlay != null) {
-            // The offscreen layer makes the SRC_IN paint below tint only the pixels drawOverlay
-            // put into this layer.
-            canvas.saveLayerAlpha(0, 0, ((ViewHosts.SearchHost) that).bounds.width, ((ViewHosts.SearchHost) that).bounds.height, 0xFF, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.ALL_SAVE_FLAG);
-            ((ViewHosts.SearchHost) that).drawOverlay(canvas);
-
-            canvas.save();
-
-            final long millis = System.currentTimeMillis();
-            // A startTime of zero or less means the sweep has not started; the finished branch
-            // resets it to -1 so the next run starts over.
-            if (((ViewHosts.SearchHost) that).startTime <= 0) {
-              ((ViewHosts.SearchHost) that).startTime = millis;
-            }
-
-            float width = ((ViewHosts.SearchHost) that).bounds.width * 0.8f;
-            // The band sweeps from -width to bounds.width + width over one second. With bounds 100
-            // wide, width is 80: at 0 s x is -80, at 0.5 s it is 50, at 1 s it is 180, so the band
-            // starts and ends fully outside the view.
-            float animatedGradientX = (width * 2f + ((ViewHosts.SearchHost) that).bounds.width) * ((millis - ((ViewHosts.SearchHost) that).startTime) / 1000f) - width;
-
-            // The paint, gradient and matrix are built once and reused; only the matrix
-            // translation changes per frame.
-            if (((ViewHosts.SearchHost) that).paint == null) {
-              (((ViewHosts.SearchHost) that).paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-              ((ViewHosts.SearchHost) that).gradient = new LinearGradient(0, 0, width, 0, new int[]{0x00FEEE8C, 0x66FEEE8C, 0x66FEEE8C, 0x00FEEE8C}, new float[]{0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
-              ((ViewHosts.SearchHost) that).matrix = new Matrix();
-              ((ViewHosts.SearchHost) that).gradient.setLocalMatrix(((ViewHosts.SearchHost) that).matrix);
-              ((ViewHosts.SearchHost) that).paint.setShader(((ViewHosts.SearchHost) that).gradient);
-            }
-
-            ((ViewHosts.SearchHost) that).matrix.reset();
-            ((ViewHosts.SearchHost) that).matrix.postTranslate(animatedGradientX, 0);
-            ((ViewHosts.SearchHost) that).gradient.setLocalMatrix(((ViewHosts.SearchHost) that).matrix);
-
-            canvas.drawRect(0, 0, (int) ((ViewHosts.SearchHost) that).bounds.width, (int) ((ViewHosts.SearchHost) that).bounds.height,  ((ViewHosts.SearchHost) that).paint);
-
-            // The first restore pops the save made just after the layer; the second pops the alpha
-            // layer. The save from the start of this case is popped at its end.
-            canvas.restore();
-            canvas.restore();
-
-            final float elapsed = (millis - ((ViewHosts.SearchHost) that).startTime) / 1000f;
-            // Keeps invalidating for one second. On the first frame elapsed is 0 because startTime
-            // was just set, so the redraw flag is what allows that frame to schedule the next one.
-            if ((elapsed > 0 || ((ViewHosts.SearchHost) that).redraw) && elapsed < 1f) {
-              ((ViewHosts.SearchHost) that).redraw = false;
-              view.invalidate();
-            }
+            that.drawOverlay(canvas);
+          }
+          if (that.overlay != null) {
+            drawShimmer(canvas, that, view);
           }
         } else {
-          ((ViewHosts.SearchHost) that).startTime = -1L;
-          ((ViewHosts.SearchHost) that).redraw = false;
+          that.startTime = -1L;
+          that.redraw = false;
           // The image is drawn at full alpha unless hideDecor is set; the overlay is drawn either
           // way.
-          if (!((ViewHosts.SearchHost) that).hideDecor) {
-            ((ViewHosts.SearchHost) that).receiver.setImageCoords(0, 0, (int) ((ViewHosts.SearchHost) that).bounds.width, (int) ((ViewHosts.SearchHost) that).bounds.height);
-            ((ViewHosts.SearchHost) that).receiver.setAlpha(1f);
-            ((ViewHosts.SearchHost) that).receiver.draw(canvas);
-          }
-          ((ViewHosts.SearchHost) that).drawOverlay(canvas);
+          if (!that.hideDecor) {
+            that.receiver.setImageCoords(0, 0, (int) that.bounds.width, (int) that.bounds.height);
+            that.receiver.setAlpha(1f);
+            that.receiver.draw(canvas);
+          }
+          that.drawOverlay(canvas);
         }
         canvas.restore();
         break;
       }
-      case 3: {
+      case MODE_TEXT_OPTIONS: {
         super.onDraw(canvas);
-        that = host;
-        final ActionBarContainer2 viewInstance = (ActionBarContainer2) that;
+        final ActionBarContainer2 viewInstance = (ActionBarContainer2) host;
         final Paint shadow = ViewHosts.ActionHelper.getShadowPaint(viewInstance);
         // 102 is the shadow's peak alpha. With options alpha 1, progress 0 gives 102 and progress
         // 0.5 gives 51.
@@ -341,21 +309,88 @@
     }
   }
 
+  /**
+   * Applies the horizontal flip shared by the smoke and search modes. A tx of 0 draws at full
+   * width, 0.25 halves it and 0.5 collapses it to zero. Scaling is about the centre x of width. The
+   * caller saves and restores the canvas.
+   */
+  private static void applyFlip(Canvas canvas, float tx, float width) {
+    final float scale = 1f - (tx * 2f);
+    final float skew = TextChipFactory.computeSkew(1f, tx, tx * 4f, .25f);
+    canvas.scale(scale, 1f, width / 2f, 0f);
+    canvas.skew(0, skew);
+  }
+
+  /**
+   * Draws one frame of the shimmer band over the search overlay and invalidates view while the
+   * sweep is running. Leaves the canvas save count as it found it.
+   */
+  private static void drawShimmer(Canvas canvas, ViewHosts.SearchHost that, View view) {
+    // The offscreen layer makes the SRC_IN paint below tint only the pixels drawOverlay put into
+    // this layer.
+    canvas.saveLayerAlpha(0, 0, that.bounds.width, that.bounds.height, 0xFF, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.ALL_SAVE_FLAG);
+    that.drawOverlay(canvas);
+
+    canvas.save();
+
+    final long millis = System.currentTimeMillis();
+    // A startTime of zero or less means the sweep has not started; onDraw resets it to -1 once the
+    // search is finished, so the next run starts over.
+    if (that.startTime <= 0) {
+      that.startTime = millis;
+    }
+
+    final float width = that.bounds.width * 0.8f;
+    // The band sweeps from -width to bounds.width + width over one second. With bounds 100 wide,
+    // width is 80: at 0 s x is -80, at 0.5 s it is 50, at 1 s it is 180, so the band starts and
+    // ends fully outside the view.
+    final float animatedGradientX = (width * 2f + that.bounds.width) * ((millis - that.startTime) / 1000f) - width;
+
+    // The paint, gradient and matrix are built once and reused; only the matrix translation changes
+    // per frame.
+    if (that.paint == null) {
+      that.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      that.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+      that.gradient = new LinearGradient(0, 0, width, 0, new int[]{0x00FEEE8C, 0x66FEEE8C, 0x66FEEE8C, 0x00FEEE8C}, new float[]{0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
+      that.matrix = new Matrix();
+      that.gradient.setLocalMatrix(that.matrix);
+      that.paint.setShader(that.gradient);
+    }
+
+    that.matrix.reset();
+    that.matrix.postTranslate(animatedGradientX, 0);
+    that.gradient.setLocalMatrix(that.matrix);
+
+    canvas.drawRect(0, 0, (int) that.bounds.width, (int) that.bounds.height, that.paint);
+
+    // The first restore pops the save made just after the layer; the second pops the alpha layer.
+    canvas.restore();
+    canvas.restore();
+
+    final float elapsed = (millis - that.startTime) / 1000f;
+    // Keeps invalidating for one second. On the first frame elapsed is 0 because startTime was just
+    // set, so the redraw flag is what allows that frame to schedule the next one.
+    if ((elapsed > 0 || that.redraw) && elapsed < 1f) {
+      that.redraw = false;
+      view.invalidate();
+    }
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
-    final Object that;
-    switch (mode) {
-      case 6: {
-        that = host;
+    switch (mode) {
+      case MODE_CHAT: {
+        final ViewHosts.ChatHost that = (ViewHosts.ChatHost) host;
         // Fills the whole layout with the host's shader only when there is something visible to
         // draw. The matrix scales by this width over targetView's width, so 1080 over 540 gives 2.
-        if (((ViewHosts.ChatHost) that).alpha > 0 && ((ViewHosts.ChatHost) that).paint != null) {
-          ((ViewHosts.ChatHost) that).matrix.reset();
-          float s = (float) getWidth() / ((ViewHosts.ChatHost) that).targetView.getWidth();
-          ((ViewHosts.ChatHost) that).matrix.postScale(s, s);
-          ((ViewHosts.ChatHost) that).shader.setLocalMatrix(((ViewHosts.ChatHost) that).matrix);
-          ((ViewHosts.ChatHost) that).paint.setAlpha((int) (255 * ((ViewHosts.ChatHost) that).alpha));
-          canvas.drawRect(0, 0, getWidth(), getHeight(), ((ViewHosts.ChatHost) that).paint);
+        if (that.alpha > 0 && that.paint != null) {
+          that.matrix.reset();
+          float s = (float) getWidth() / that.targetView.getWidth();
+          that.matrix.postScale(s, s);
+          that.shader.setLocalMatrix(that.matrix);
+          that.paint.setAlpha((int) (255 * that.alpha));
+          canvas.drawRect(0, 0, getWidth(), getHeight(), that.paint);
         }
         // Children are drawn after the rect so they appear above it.
         super.dispatchDraw(canvas);
@@ -371,13 +406,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (mode) {
-      case 0: {
+      case MODE_TOUCH_DELEGATE: {
         // Every event goes to the touch delegate first; its result is ignored and normal handling
         // still follows.
         VoipVolumeHelper.getTouchDelegate((VoipCallState) host).onTouchEvent(event);
         return super.onTouchEvent(event);
       }
-      case 3: {
+      case MODE_TEXT_OPTIONS: {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
           // A down touch inside the target collapses the text and is consumed, so this view
           // receives the rest of that gesture.
@@ -397,7 +432,7 @@
   @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
     switch (mode) {
-      case 6: {
+      case MODE_CHAT: {
         // Back is handled on ACTION_UP before any IME sees it, and returning true consumes it. The
         // matching ACTION_DOWN falls through to super.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
